A channel requested before the soccer list arrives only starts if its name matches a list entry exactly, apart from letter case. Stray spaces around the requested name, or a name that is only the start of a longer entry such as "Sport 1" for "Sport 1 HD", start nothing. The request then stays pending with no visible reaction. When the soccer list loads, the pending channel should be found more forgivingly. An exact match still wins. Otherwise the best partial match should play, so that links opened by name work on lists whose naming differs slightly.

When the soccer list loads, onLoaded checks App.pendingChannelName. If it is set, onLoaded walks the list and calls getName().equalsIgnoreCase against it. The first hit is passed to MainActivity.instance.playChannel, and then the pending name is cleared. The comment beside the loop explains that only the first hit plays. Later entries compare against null, which is false, so the loop goes on for nothing. Any difference beyond letter case makes the comparison fail: a trailing space, a missing suffix, or a name that sits inside a longer one. In that case nothing plays and App.pendingChannelName keeps its value.

The fix belongs in how this listener picks the pending channel. I move that choice into a private static helper that returns the channel to play, or null. The caller in onLoaded becomes simple: it finds a match, plays it if there is one, and clears the pending name only then. Returning at the match also fixes the odd loop that kept running after the match and depended on a null comparison to stop further matches.

The helper works in tiers, so the stricter match always wins. The first pass looks for a name equal to the requested one after trimming and lower-casing both. This keeps today's behaviour for every input that already matched. The second pass takes the first name that starts with the requested text. It also remembers the first name that merely contains the text, and returns that only if no name starts with it. I prefer a starts-with match because a request like "sport 1" almost certainly means "Sport 1 HD", not "Eurosport 1". Matching on containment alone, which is the obvious one-line change, would pick whichever of the two comes first in the list.

Normalising goes through a small helper that trims and lower-cases with Locale.ROOT. Under a locale-sensitive lower-casing, names with an upper-case I would compare differently depending on the device language. That needs a java.util.Locale import. Lower-casing with Locale.ROOT and then calling equals is not perfectly identical to equalsIgnoreCase for a few unusual characters. For channel names this is acceptable, and using one rule across all tiers is simpler to reason about.

There are several edge cases. A channel whose getName() returns null used to throw a NullPointerException inside the loop. The helper now returns null for it, and every comparison skips null names. A pending name that is blank after trimming may still match exactly, because the old code let "" match a channel named "". The partial passes are skipped for it, since an empty string would start every name. If nothing matches, App.pendingChannelName stays set, as it does today. That lets a later load of the other channel list still pick the request up, which is probably why it is kept.

Here is an example. Suppose the pending name is "sport 1" and the list holds "Eurosport 1" and then "Sport 1 HD". Today neither equals "sport 1" ignoring case, so nothing plays and the pending name stays. With the new lines the exact pass finds nothing. In the second pass "eurosport 1" does not start with "sport 1", but it is remembered as containing it. "sport 1 hd" does start with it, so "Sport 1 HD" plays and the pending name is cleared. In a second example the pending name is "ESPN " with a trailing space and the list holds "espn". Today equalsIgnoreCase fails on the space. Now both sides normalise to "espn", so the exact pass plays that channel.

Beyond the new helpers and the import, little else changes. The file header says the listener plays a pending channel "that matches by name", and I make it name the exact-then-partial rule. The inline comment about the first case-insensitive match no longer describes the code, so it goes, replaced by a short note at the call. The adapter binding, the empty notice and the reloadChannels call keep their order. onFail is not touched, so the test that runs this listener's onFail behaves as before. The channel list listener probably has its own copy of the exact-match loop. Bringing it in line is a separate step, because this listener's job is the soccer list.

A test should pin down several cases. An exact match beats an earlier partial match. A starts-with match beats an earlier contains-only match. A blank pending name never matches partially. A null channel name neither throws nor matches. When nothing matches, App.pendingChannelName is left unchanged and playChannel is not called. Finally, a successful match calls playChannel exactly once with the chosen channel and then clears the pending name.

@@ -1,8 +1,10 @@
 /*
  * Handles LoadSoccerList results for a SoccerListFragment. On success it hides both spinners,
  * replaces App.channelList with the soccer list and binds it to the fragment's view. It then plays
- * a pending channel that matches by name and shows or hides the fragment's empty notice by list
- * size. Last, it asks the main fragment to merge links into the saved channels.
+ * a pending channel, preferring an exact name match (ignoring case and surrounding spaces), then a
+ * name that starts with the requested one, then one that contains it. It shows or hides the
+ * fragment's empty notice by list size. Last, it asks the main fragment to merge links into the
+ * saved channels.
  */
 package app.channels;
 
@@ -16,6 +18,7 @@
 import com.dranoto.network.LoadSoccerList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SoccerListLoadListener extends LoadSoccerList.OnLoadChannelList
 {
@@ -53,14 +56,11 @@
         fragment.channelListView.setAdapter(adapter);
         // Start playing the channel that was requested before the list was loaded
         if (App.pendingChannelName != null) {
-            // Only the first case-insensitive match plays, because pendingChannelName is nulled
-            // after it and equalsIgnoreCase(null) is false for the rest.
-            for (final Object item : channels) {
-                final Channel value = (Channel) item;
-                if (value.getName().equalsIgnoreCase(App.pendingChannelName)) {
-                    MainActivity.instance.playChannel(value, true);
-                    App.pendingChannelName = null;
-                }
+            // At most one channel plays; without a match the request stays pending.
+            final Channel match = findPendingChannel(channels, App.pendingChannelName);
+            if (match != null) {
+                MainActivity.instance.playChannel(match, true);
+                App.pendingChannelName = null;
             }
         }
         // Unlike the channel list listener, this listener sets its own fragment's empty notice; 0
@@ -78,4 +78,43 @@
             instance2.reloadChannels();
         }
     }
+
+    // Picks the channel for a name requested before the list arrived: an exact match wins, then
+    // the first name starting with the requested one, then the first name containing it. A blank
+    // request never matches partially. Returns null when nothing matches.
+    private static Channel findPendingChannel(final ArrayList channels, final String pendingName) {
+        final String wanted = normalizeName(pendingName);
+        for (final Object item : channels) {
+            final Channel value = (Channel) item;
+            final String name = normalizeName(value.getName());
+            if (name != null && name.equals(wanted)) {
+                return value;
+            }
+        }
+        if (wanted.length() == 0) {
+            return null;
+        }
+        Channel contained = null;
+        for (final Object item : channels) {
+            final Channel value = (Channel) item;
+            final String name = normalizeName(value.getName());
+            if (name == null) {
+                continue;
+            }
+            if (name.startsWith(wanted)) {
+                return value;
+            }
+            if (contained == null && name.contains(wanted)) {
+                contained = value;
+            }
+        }
+        return contained;
+    }
+
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
